The face-scan screens can only ever show the two colours written into the theme code, a blue and a white. The shared theme object is built once when the class loads, so an app that needs another brand look, for a partner or a different product line, cannot get one without editing that code. I want the app to be able to switch the shared theme to a different primary and background colour at runtime. An unreadable colour should be rejected without breaking the current theme, and the default look must stay exactly as it is today.

Today the theme is built by buildCustomization, which starts by turning two fixed hex strings into packed ARGB ints, "#ffffff" into WHITE and "#417FB2" into BLUE. Every colour property it sets on the frame, overlay, guidance, oval, feedback, result and ID scan parts comes from one of those two locals. The static customization field holds the single result of calling it when the class loads. Nothing accepts a colour from outside, so the one theme object is locked to that pair.

Inside the method the two colours are already cleanly separated. BLUE covers borders, strokes, button backgrounds and text backgrounds, and WHITE covers screen backgrounds and the text drawn on blue. So the theme is really parameterised by two roles, a primary colour and a background colour, and the natural feature is to make those two roles inputs.

I want two public entry points. The first is an overload of buildCustomization that takes a primary and a background colour as ints and contains the existing body. The no-argument buildCustomization stays public, since callers may use it, and it delegates with the defaults, so its result does not change. The second is setBrandColors, which takes the two colours as hex strings, parses them with Color.parseColor, builds a new theme and assigns it to customization. I keep the defaults as public constants, DEFAULT_PRIMARY_COLOR and DEFAULT_BACKGROUND_COLOR, holding the same two strings. That way the no-argument path and any caller that wants to reset use one source.

An alternative the code suggests is to mutate the existing customization object in place, field by field, since the javadoc stresses that every caller shares it. That would mean writing every property twice, in the builder and in a mutator, and the two could drift. Building a fresh object through the same body keeps one definition of which property gets which role. The cost is that anyone who kept a reference to the old object keeps the old colours. The object probably only takes effect once it is handed to the SDK, so it has to be handed over again after a switch, and I say that in the javadoc.

For the body of the new overload I keep the local names WHITE and BLUE and assign them from the parameters, with a comment that they hold whatever was passed. Renaming them would touch every one of the thirty-nine property lines for no behavioural gain, and the names still describe the default theme correctly. The comments that speak of a blue border, a white overlay matching the frame, progress colours in the stroke's blue, and blue text backgrounds behind white text would become false for any other colour pair. I reword those to talk about the primary and background colours. The parseColor comment moves to the no-argument method, where the hex strings are still parsed, and drops the word "below" because the constants are no longer below it. The closing comment about the static field holding the one call made at class load also has to mention setBrandColors. The same goes for the header comment, which says the theme is built once and buildCustomization runs only at load, and for the javadoc on customization.

Error handling comes next. Color.parseColor throws IllegalArgumentException for a string it cannot read. In setBrandColors I parse both strings into locals before calling the builder and before assigning. So a bad second colour cannot leave a half-switched state, and customization keeps its previous object. I let the exception propagate rather than swallow it, because silently keeping the old theme would hide a wrong brand setting.

Static initialisation order needs a check. The constants are static final Strings initialised with literals, so they are compile-time constants and are available when customization's initialiser calls buildCustomization(). I still declare them above the field so the order reads naturally.

Take the default path as a first example. Today buildCustomization() gives a frame borderColor of 0xFF417FB2 and a backgroundColor of 0xFFFFFFFF. With the new lines it parses DEFAULT_PRIMARY_COLOR and DEFAULT_BACKGROUND_COLOR, which are the same strings, and passes 0xFF417FB2 as primaryColor and 0xFFFFFFFF as backgroundColor, so the same two values land in the same fields. Now take setBrandColors("#1A1A1A", "#F5F5F5"). The oval strokeColor and both progress colours become 0xFF1A1A1A, the frame and overlay backgrounds become 0xFFF5F5F5, and the feedback text colour becomes 0xFFF5F5F5 on a 0xFF1A1A1A background. Today there is no way to get any of that. A call such as setBrandColors("#417FB2", "notacolor") throws IllegalArgumentException from the second parse, and customization still refers to the object built at load.

Nothing else in the class has to change. initialize never touches the theme, and serverUrl and apiKey are independent of it. The no-argument signature and the customization field keep their names and types, so existing callers compile and get the same default theme.

A test should pin down four things. The first is that the properties from buildCustomization() equal those from buildCustomization with 0xFF417FB2 and 0xFFFFFFFF. The second is that after setBrandColors with two valid strings, a primary-role field such as the oval strokeColor and a background-role field such as the frame backgroundColor carry the parsed values. The third is that an invalid string throws and leaves customization as the same reference as before. The fourth is that setBrandColors(DEFAULT_PRIMARY_COLOR, DEFAULT_BACKGROUND_COLOR) restores the default colours.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide FaceTec SDK settings: a server endpoint, an API key and one theme object,
- * built once from two brand colours. initialize reads the session record that the app keeps as
+ * built from two brand colours. initialize reads the session record that the app keeps as
  * JSON in SessionPreferences under "SESSION_RECORD", takes its face session settings and starts
- * the SDK in production or development mode. buildCustomization has no dependencies and is run
- * once, when the class loads, to fill customization.
+ * the SDK in production or development mode. buildCustomization has no dependencies; it is run
+ * once, when the class loads, to fill customization with the default colours, and again from
+ * setBrandColors when the app switches to other colours.
  */
 package app.nets.facetec;
 
@@ -33,8 +34,15 @@
     // FaceTec API key.
     public static String apiKey = "YOUR_FACETEC_API_KEY";
 
+    // Default primary colour, used for borders, strokes, buttons and text backgrounds.
+    public static final String DEFAULT_PRIMARY_COLOR = "#417FB2";
+
+    // Default background colour, used for screens, frames and text drawn on the primary colour.
+    public static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
     /**
-     * Built once when the class is first loaded, and the same object is shared by every caller, so
+     * Built with the default colours when the class is first loaded, and replaced by a new object
+     * whenever setBrandColors is called. Until then the same object is shared by every caller, so
      * a change to one of its fields is seen by all later users.
      */
     public static FaceTecCustomization customization = buildCustomization();
@@ -74,24 +82,47 @@
         }
     }
 
+    /**
+     * Replaces customization with a theme built from the given colours, written as the hex strings
+     * Color.parseColor accepts, such as "#417FB2". Both colours are parsed before anything is
+     * replaced, so an unreadable colour throws IllegalArgumentException and leaves the current
+     * theme in place. The new object only reaches the SDK once it is handed to it again.
+     */
+    public static void setBrandColors(final String primaryColor, final String backgroundColor) {
+        final int primary = Color.parseColor(primaryColor);
+        final int background = Color.parseColor(backgroundColor);
+        customization = buildCustomization(primary, background);
+    }
+
     public static FaceTecCustomization buildCustomization() {
         // Color.parseColor turns the hex string into a packed ARGB int with full alpha, so
-        // "#ffffff" gives 0xFFFFFFFF and "#417FB2" below gives 0xFF417FB2.
-        final int WHITE = Color.parseColor("#ffffff");
-        final int BLUE = Color.parseColor("#417FB2");
+        // "#ffffff" gives 0xFFFFFFFF and "#417FB2" gives 0xFF417FB2.
+        return buildCustomization(Color.parseColor(DEFAULT_PRIMARY_COLOR),
+                Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Builds a theme in which primaryColor takes every place the default theme gives to blue and
+     * backgroundColor every place it gives to white. Both are packed ARGB ints.
+     */
+    public static FaceTecCustomization buildCustomization(final int primaryColor,
+                                                          final int backgroundColor) {
+        // The names follow the default theme; they hold whichever colours were passed in.
+        final int WHITE = backgroundColor;
+        final int BLUE = primaryColor;
 
         // Frame customization properties.
         FaceTecCustomization facetec = new FaceTecCustomization();
-        // The frame around the capture area gets 20 as its corner radius, a blue border and a
-        // white fill.
+        // The frame around the capture area gets 20 as its corner radius, a border in the primary
+        // colour and a fill in the background colour.
         facetec.getFrameCustomization().cornerRadius = 20;
         facetec.getFrameCustomization().borderColor = BLUE;
         facetec.getFrameCustomization().backgroundColor = WHITE;
 
         // Overlay properties.
         facetec.getOverlayCustomization().brandingImage = R.drawable.readid_header_logo;
-        // The overlay behind the frame uses the same white as the frame, so the two areas blend
-        // together.
+        // The overlay behind the frame uses the same background colour as the frame, so the two
+        // areas blend together.
         facetec.getOverlayCustomization().backgroundColor = WHITE;
 
         // Guidance customization properties.
@@ -108,8 +139,8 @@
 
         // Oval customization properties.
         facetec.getOvalCustomization().strokeColor = BLUE;
-        // Both progress colours are the same blue as the stroke, so the oval's progress animation
-        // shows in a single colour.
+        // Both progress colours are the same primary colour as the stroke, so the oval's progress
+        // animation shows in a single colour.
         facetec.getOvalCustomization().progressColor1 = BLUE;
         facetec.getOvalCustomization().progressColor2 = BLUE;
 
@@ -133,8 +164,8 @@
 
         // ID Scan customization properties.
         facetec.getIdScanCustomization().selectionScreenBackgroundColors = WHITE;
-        // The ID scan screens reuse the two brand colours, with blue text backgrounds keeping the
-        // white text readable.
+        // The ID scan screens reuse the two brand colours, with text backgrounds in the primary
+        // colour keeping text in the background colour readable.
         facetec.getIdScanCustomization().selectionScreenForegroundColor = BLUE;
         facetec.getIdScanCustomization().reviewScreenBackgroundColors = WHITE;
         facetec.getIdScanCustomization().reviewScreenForegroundColor = WHITE;
@@ -152,8 +183,8 @@
 
         // Face Tec watermark.
         facetec.securityWatermarkImage = FaceTecSecurityWatermarkImage.FACETEC_ZOOM;
-        // The caller gets the filled object; the static field above holds the result of the one
-        // call made when the class loads.
+        // The caller gets the filled object; the static field above holds the result of the call
+        // made when the class loads, or of the latest setBrandColors.
         return facetec;
     }
 }
